The price trend chart shows the shape of a line but gives no way to read the price on a given day. Value labels are off and the chart ignores touches, so people have to guess from the axes. Tapping the chart should show a small box at the nearest point with its date and the sale price or, on the lease chart, both the highest and lowest price. Tapping the same point again should hide it. The box must stay within the chart's width, the chart must still not pan or zoom, and shared pictures must not include the box.

The chart setup turns touch off along with drag and double-tap zoom, and the shared line styling turns value labels off. Each choice is reasonable alone, since a fixed chart does not fight the page for gestures and printed values on every point would be clutter. Together they leave no route from a point on the line to its number, which is an odd gap on a screen whose whole purpose is prices.

The chart library already has what I need. When touch is enabled, a single tap selects the nearest entry, and the chart then asks a marker object to draw itself at that entry's position. A second tap on the same entry clears the selection. So I don't need to translate pixels into data indices by hand; I need to let taps through and supply a marker that knows the prices.

Simply switching value labels on would be the smallest change, but I reject it. The wider date ranges would put many numbers on one line, and the lease chart draws two lines, so labels would overlap there. Writing the selected price into one of the existing text views would also work, but it would displace text that is already doing a job and put the answer away from the finger. A box beside the point is clearer.

Enabling touch must not bring other gestures with it. Drag is already disabled next to the touch setting and double-tap zoom just after it, but pinch scaling is a separate switch that has been irrelevant while touch was off. I turn scaling off explicitly. With drag and scale both off, the chart's touch listener should do nothing beyond recognising taps, so a scrolling parent should still be able to take over a vertical swipe. That is worth trying on a device. The comment there says touch is off, so it has to change too.

The marker needs the day's record, not just the y value. On the lease chart the tapped entry carries only one of the two prices, and nobody wants to tap twice to learn a range. Attaching the record to every entry would mean touching each place that builds entries. Instead I create the marker in completeRentList, after the lines are drawn, and hand it the same results list. The entry's x is the index in that list, so a cast to int finds the record.

Order matters slightly there. The list is reversed in place before the lease chart is drawn, and the marker is created after the whole branch, so it holds the list in its drawn order. Creating a new one per response also means the marker always belongs to the data on screen. If the user switches range and a new response arrives, the old list goes away with the old marker, and no shared field can fall out of step with the lines.

Take a sale response where the record at index 2, in drawn order, has priceDate 2023-08-12 and price 12.3. Today a tap on that point does nothing, because setTouchEnabled is false. With the new setup the chart selects the entry with x equal to 2, and the marker prepares two lines of text: 08/12 and 单价 12.3. The date goes through the same DateUtil conversion to month and day that the file already uses elsewhere.

For a lease record with minPrice 3 and maxPrice 5, the box has three lines: the date, then 最高 5, then 最低 3. The text is the same whichever of the two lines the tap lands on, because both series share the index. Highest comes first so that the text order matches the vertical order of the lines. The choice between the two forms uses pos equal to 1, the same test that separates sale from lease in this activity, so a pos of 0 gets the lease text.

Points near the edges need care. The box is centred above the point by default, and the first and last points probably sit right at the plot's sides, where half the box would be cut off. Suppose the chart is 1000 pixels wide and the box 200. For a point at 20 the centred left edge would be -80, and clamping moves it to 0. For a point at 990 it would be 890, and clamping moves it to 800. In both cases the whole box stays visible.

The top edge is handled differently. Sliding the box down would cover the point it describes, so if there is no room above, I place it below. With a box 100 pixels high, padding of 12 and a point at height 30, the top would land at -82; the new code puts it at 42 instead. The lease axis maximum probably comes from the highest price, which would put that day's point right at the top, so this case is likely to be a common one.

Selecting an entry also makes the library draw indicator lines through it, by default both horizontal and vertical in a colour unrelated to the series. The horizontal one could be mistaken for another price line, so I disable it in initLineDataSet and tint the vertical one with the colour passed in. Every data set gets its style there, so one change covers sale and both lease lines, and the vertical line's colour tells which lease line was hit.

Sharing is the one side effect I want to prevent. showShare renders layoutShare to a file, and that layout probably contains the chart, so an open box would end up in the picture. Today's picture can't contain one. I clear the selection just before the render, which also closes the box on screen. That seems a fair price: the shared picture keeps its present look, and one tap brings the box back.

HomeFragment and TodayPriceFragment both start this activity with a bundle, and neither has to change, because the marker uses only the response and the mode the activity already reads. Nothing new is requested from the server either. The box is drawn with canvas calls and needs no layout resource, which keeps everything in this one class. Its sizes go through the library's own dp conversion, which is safe because the marker is only built once the chart exists.

A test should first pin the marker text: one sale record gives the date and a single price, and one lease record gives the date and both prices in order. Next comes placement, with points near the left, right and top edges using numbers like those above. On a device I would check that tapping the same point twice hides the box, that pinching and dragging leave the chart still, that the page scrolls when a swipe starts on it, that a new date range leaves no stale box, and that sharing with the box open gives a clean picture.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +48,11 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.lanrelio.mobile.app.lib_basic.manager.impl.SystemManager;
 import com.lanrelio.mobile.app.lib_basic.utils.ColorUtil;
 import com.lanrelio.mobile.app.lib_basic.utils.DateUtil;
@@ -322,6 +329,8 @@
       // Appends to the LineData that showLeaseLineChart just set, so it must run after it.
       addLine(results,ColorUtil.getColor(R.color.color_fab700));
     }
+    // A new marker per response, so it always reads the list that the lines were just drawn from.
+    mBinding.mLineChar.setMarker(new PriceMarker(results));
   }
 
   /**
@@ -366,8 +375,10 @@
     lineChart.setDrawGridBackground(false);//是否展示网格线
     lineChart.setDrawBorders(false);//是否显示边界
     lineChart.setDragEnabled(false);//是否可以拖动
-    // Touch and drag are off, so the chart cannot be scrolled or zoomed.
-    lineChart.setTouchEnabled(false);//设置是否可以触摸
+    // Touch is on only so that a tap can select a point; drag and scale are off, so the chart
+    // still cannot be scrolled or zoomed.
+    lineChart.setTouchEnabled(true);//设置是否可以触摸
+    lineChart.setScaleEnabled(false);//设置是否可以缩放
     lineChart.setDoubleTapToZoomEnabled(false);//设置双击事件
     lineChart.setBackgroundColor(Color.WHITE);
     Description description = new Description();//设置描述
@@ -418,6 +429,9 @@
     lineDataSet.setFormLineWidth(1f);//设置Form的宽度
     lineDataSet.setFormSize(15.f);//设置Form的大小
     lineDataSet.setDrawValues(false);//不显示值
+    // A tapped point gets only a vertical line, in the colour of its own series.
+    lineDataSet.setDrawHorizontalHighlightIndicator(false);//不显示横向高亮线
+    lineDataSet.setHighLightColor(color);//设置高亮线颜色
 
     if (mode == null) {
       //设置曲线展示为圆滑曲线(如果不设置则默认折线)
@@ -509,6 +523,79 @@
     initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
     mBinding.mLineChar.getLineData().addDataSet(lineDataSet);
     mBinding.mLineChar.invalidate();
+  }
+
+  /**
+   * Box the chart draws beside the tapped point: the date, then the sale price or the highest and
+   * lowest lease price. An entry's x is its index in dataList.
+   */
+  private class PriceMarker implements IMarker {
+    private final List<TodayPriceMapResults> dataList;
+    private final List<String> lines = new ArrayList<>();
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float padding = Utils.convertDpToPixel(6f);
+    private float width, height;
+
+    PriceMarker(List<TodayPriceMapResults> dataList) {
+      this.dataList = dataList;
+      boxPaint.setColor(Color.argb(204, 51, 51, 51));
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextSize(Utils.convertDpToPixel(11f));
+    }
+
+    @Override
+    public void refreshContent(Entry entry, Highlight highlight) {
+      TodayPriceMapResults model = dataList.get((int) entry.getX());
+      lines.clear();
+      lines.add(DateUtil.changeFormat(model.priceDate,"yyyy-MM-dd","MM/dd"));
+      if (pos==1){
+        lines.add("单价 "+model.price);
+      }else {
+        // Both prices are shown whichever of the two lines was tapped.
+        lines.add("最高 "+model.maxPrice);
+        lines.add("最低 "+model.minPrice);
+      }
+      float textWidth = 0f;
+      for (String line : lines) {
+        textWidth = Math.max(textWidth, textPaint.measureText(line));
+      }
+      width = textWidth + padding * 2;
+      height = lines.size() * textPaint.getFontSpacing() + padding * 2;
+    }
+
+    @Override
+    public MPPointF getOffset() {
+      // Centred above the point, with a gap of one padding.
+      return new MPPointF(-width / 2, -height - padding);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+      MPPointF offset = getOffset();
+      // Shifted sideways to stay inside the chart, and moved below the point when there is no room
+      // above it.
+      float maxLeft = mBinding.mLineChar.getWidth() - width;
+      offset.x = Math.max(0f, Math.min(posX + offset.x, maxLeft)) - posX;
+      if (posY + offset.y < 0) {
+        offset.y = padding;
+      }
+      return offset;
+    }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+      MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+      float left = posX + offset.x;
+      float top = posY + offset.y;
+      RectF box = new RectF(left, top, left + width, top + height);
+      canvas.drawRoundRect(box, padding, padding, boxPaint);
+      float baseline = top + padding - textPaint.ascent();
+      for (String line : lines) {
+        canvas.drawText(line, left + padding, baseline, textPaint);
+        baseline += textPaint.getFontSpacing();
+      }
+    }
   }
 
   /**
@@ -571,6 +658,8 @@
    * then shares and closes the dialog, or shows a toast and leaves the dialog open.
    */
   public void showShare() {
+    // Drops any tapped point first, so the price box is not rendered into the shared picture.
+    mBinding.mLineChar.highlightValues(null);
     File file = ShareUtils.localshare(this, "price_trend", mBinding.layoutShare, new Handler());
 
     ViewUtil.showTransparentBottomSheet(this, R.layout.dialog_price_share, (dialog, view) -> {
